The store picker only lets the user choose a leaf level. Tapping a level that has children always opens it, so a parent level such as a region or an area can never be picked, even when that is the level the user belongs to. A long press on any level should select that level directly and close the screen. A plain tap should keep drilling down as it does now.

Today the item click listener looks up the tapped level's children with getCurrentLevel(item.getLevel_id()). If there are any, it pushes the current page and name onto oldList and titleList and shows the children. Only when the list is empty does it post the item on EventBus and call finish(). No long-click listener is set on mAdapter, so a long press does nothing. A level with children therefore cannot be returned to the caller. That is a real gap for an account that is tied to a parent level rather than to a single store.

I want to keep the tap behaviour exactly as it is, because the arrow drawn in convert tells the user that tapping opens the level. Adding a separate "choose this" button per row would need layout changes in item_shop_level. Making a tap on a parent select it would break drilling down. A long press is the gesture the adapter already supports through setOnItemLongClickListener, and it needs no layout work. It also leaves the arrow's meaning unchanged.

Both paths end the same way: post the LevelList itself and finish. So I will move those two lines into a small private selectLevel method. The leaf branch of the tap handler and the new long-press handler will both call it. That keeps the event payload identical for both paths, so a subscriber still receives the full item. The comment that described the leaf branch moves with it and is reworded, because the item is no longer always a leaf. The long-press handler returns true so the press is consumed and does not also trigger a tap. Callers can notice one thing: subscribers of the LevelList event may now get a level that still has children. Code that assumed the item is always a store should probably be checked. The back stacks need no change, because selecting finishes the activity whatever depth the user is at.

Here is an example. Suppose mProList holds A (level id 1, parent 0) and B (level id 2, parent 1). At the root only A is shown, with an arrow. Tapping A pushes the root page and "A", shows B, and sets the title to "A". That is the same before and after. Long-pressing A currently does nothing. With the new lines it posts A and finishes. Tapping B, which has no children, posts B and finishes, as it does now. Long-pressing B posts B and finishes, the same result as a tap.

A test should pin down three things. A long press on a parent posts that parent and finishes without touching oldList or titleList. A tap on a parent still drills down. A tap or long press on a leaf posts that leaf exactly once.

@@ -117,11 +117,19 @@
                     mAdapter.setNewData(list);
                     setTitle();
                 }else{
-                    // The chosen leaf LevelList itself is the event object, so subscribers receive
-                    // the full item.
-                    EventBus.getDefault().post(item);
-                    finish();
+                    selectLevel(item);
                 }
+            }
+        });
+
+        // Long press chooses the pressed level directly, even when it still has children, so a
+        // parent level can be picked without drilling down to a leaf. A plain tap still opens it.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LevelList item = (LevelList) adapter.getItem(position);
+                selectLevel(item);
+                return true;
             }
         });
 
@@ -161,6 +169,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 选中等级并返回
+     */
+    private void selectLevel(LevelList item){
+        // The chosen LevelList itself is the event object, so subscribers receive the full item.
+        // It is a leaf when tapped, but may be a level with children when long pressed.
+        EventBus.getDefault().post(item);
+        finish();
     }
 
     private void setTitle(){
